The adaptive text sizing breaks down at the edges of its size range. When the box is smaller than the minimum size, no fallback size survives and the text is drawn at the ambient style size, which can be far larger than the box. When the box is unbounded both ways and there is no maximum limit, the fallback tries to build an impossibly large list. A minItemWidth of 0 makes the lower bound infinite, so even a given minSize is ignored. Each case should either keep a sensible bounded size or keep the merged style size, and never crash.

The lower bound starts as 1 / minItemWidth, and minSize can only raise it. The upper bound is the smaller of the box's max width and height in pixels, lowered by maxSizeLimit when one is given. The start size is stepSize itself when spacing is unspecified; otherwise it is the smallest of spacing, stepSize and maxFontSize. Candidates in [startSize, maxFontSize] are kept. If none survive, the fallback builds multiples of stepSize from floor(max / step) down to ceil(start / step). That list is remembered and binary-searched for the first size whose layout does not overflow.

Three inputs break this.

The first is a box smaller than the minimum. Take minItemWidth 0.5 (a reciprocal of 2), minSize 16, no spacing, and a box of 300 by 10 pixels. minValue becomes 16 and stepSize 16, so startSize is 16, while maxFontSize is 10. No candidate lies in [16, 10], so the fallback runs. first is ceil(16 / 16) = 1, last is floor(10 / 16) = 0, and stepCount is 0. The list is empty, the search never runs, and s keeps the ambient merged size. So the one case where the box is too small ends up with whatever size the ambient style carries, possibly 40 or more, instead of the minimum. The same happens with spacing 10, stepSize 12 and a bound of 11: the start of 10 lies inside the range, but no multiple of 12 does, so again nothing is produced.

The second is a box unbounded in both directions with no maxSizeLimit. maxValue is positive infinity, and (int) (float) Math.floor(infinity / step) is Integer.MAX_VALUE. With a first of 1, stepCount is Integer.MAX_VALUE, and the list is created with that capacity before a single entry is added. With a first of 0 the count overflows to a negative number, which the capacity constructor rejects. Either way the composition fails.

The third is a minItemWidth of 0. The reciprocal is positive infinity. The max-with-minSize logic cannot lower infinity, so minSize 12 is silently ignored and stepSize is infinite. With no spacing, startSize is infinite too, so every candidate is filtered out. In the fallback, ceil(infinity / infinity) is NaN, which casts to 0, and last is 0, so one entry is requested and SizeUtils.checkFinite(stepSize) is called on an infinite step, which probably throws. The existing comment even admits that infinity "flows into every later bound". A negative minItemWidth is no better: it gives a negative lower bound and a negative step.

For the lower bound, I treat the reciprocal as a bound only when it is positive and finite. Otherwise the bound starts at 0, and minSize, when given, replaces it through the unchanged comparison, since requestedMin is never below 0 for real sizes. A hasStep flag then records whether the final lower bound is positive and finite. With a bound of 0, stepSize is 0 rather than NaN or infinity, so the start-size min and the changed() keys stay well defined. With no spacing, startSize is 0 and every candidate up to the upper bound is kept, which is what "no lower bound" should mean. The fallback is skipped when there is no step, because dividing by a zero step is meaningless.

For the upper bound, a boundedAbove flag records whether maxValue is finite. Without it there is no largest multiple to step down from, so the fallback produces nothing. s then keeps its merged size, matching the existing empty-list behaviour. I considered falling back to the start size here instead. But in an unconstrained box nothing overflows, and the author's own style size is the natural result, not the minimum. Capping the count with an arbitrary constant would invent a maximum the caller never asked for, so I do not do that either.

Only when both flags hold do I compute first, last and stepCount. The list starts without a preset capacity and is given one through ensureCapacity(Math.max(stepCount, 0)), so a non-positive count can never reach a constructor. The loop body, including checkFinite and the packing on stepSize's axis, is unchanged.

The key fix for the too-small box comes next. If no multiple fits but the start size is positive, the list becomes that single start size. In the 300 by 10 example, the list is [16]. The one probe overflows, low becomes 1 and is clamped to index 0, so the text is drawn at 16. That honours the declared minimum, in line with the existing rule that the last entry is used even when it overflows. With spacing 10, stepSize 12 and a bound of 11, the list is [10], which lies in range and may well fit. The positive check keeps a degenerate start of 0 from being turned into a zero font size on this path.

The remember keys do not need to change. hasStep is a function of stepSize, and boundedAbove is a function of maxFontSize. Both are already passed to changed(), so any change in either flag also changes a key and rebuilds the list.

Ordinary inputs are unaffected. A positive finite minItemWidth, a bounded box and at least one fitting multiple take exactly the old path and produce the same list in the same order. Only the creation of the list with its capacity moves.

Several comments also need mending: the field notes for minItemWidth and minSize, which describe the reciprocal as always counting; the header, which does not mention the single-size fallback; the remark about the infinite reciprocal; and the note on the empty list, which now applies only when there is no positive step or no finite upper bound.

A test should cover the following. The 300 by 10 box with minSize 16 should give size 16, where today it gives the ambient size. A box unbounded both ways with no items in range should complete and keep the merged size. minItemWidth 0 with minSize 12 and a bounded box should produce multiples of 12, and minItemWidth 0 without minSize should keep all candidates and skip the fallback. Spacing 10, stepSize 12 and a bound of 11 should give [10]. Finally, a regular case such as reciprocal 12 with a 40 pixel bound should still give 36, 24 and 12.

@@ -2,8 +2,10 @@
  * Chooses a text size for one composition pass and then draws the text with it. A lower bound
  * comes from the reciprocal of minItemWidth and the optional minSize, and an upper bound from the
  * outer max width and height and the optional maxSizeLimit. These bounds pick which candidates
- * from items are kept, or else produce evenly spaced fallback sizes, and the resulting list is
- * remembered across compositions. Each probed size is measured through the measurer held in
+ * from items are kept, or else produce evenly spaced fallback sizes (or the start size alone when
+ * no multiple of the step fits), and the resulting list is remembered across compositions. A lower
+ * bound that is not positive and finite, or an upper bound that is infinite, produces no fallback
+ * sizes at all. Each probed size is measured through the measurer held in
  * density, whose paragraph cache is both read and filled. BasicText is then called once with the
  * chosen style.
  */
@@ -96,7 +98,8 @@
 public final class AdaptiveGridLayout implements Function3 {
     /**
      * Its reciprocal is the starting lower bound; for example 0.5 gives 2, which minSize can only
-     * raise.
+     * raise. A reciprocal that is not positive and finite, as from 0 or a negative width, is
+     * ignored and the lower bound starts at 0 instead.
      */
     public final float minItemWidth;
     /**
@@ -142,7 +145,8 @@
     public final Callback onSelect;
     /**
      * Optional; when specified and not below the reciprocal of minItemWidth, it replaces that
-     * lower bound.
+     * lower bound. When the reciprocal is ignored, a specified minSize is the lower bound on its
+     * own.
      */
     public final long minSize;
     /**
@@ -201,9 +205,13 @@
         ) {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
 
-            // If minItemWidth is 0, this is positive infinity, which then flows into every later
-            // bound.
-            float minValue = 1 / minItemWidth;
+            // The reciprocal only counts as a lower bound when it is positive and finite. A
+            // minItemWidth of 0 would give positive infinity, which no minSize could lower and
+            // which would then flow into every later bound; a negative or infinite minItemWidth
+            // gives a bound of no use. In those cases the lower bound starts at 0 and minSize
+            // alone can raise it.
+            float reciprocal = 1 / minItemWidth;
+            float minValue = reciprocal > 0 && !Float.isInfinite(reciprocal) ? reciprocal : 0f;
             if (!SizeUtils.isUnspecified(minSize)) {
                 float requestedMin = PackedSize.toFloat(minSize);
                 // Equivalent to max(minValue, requestedMin): a reciprocal of 2 and a minSize of 12
@@ -212,6 +220,9 @@
                     minValue = requestedMin;
                 }
             }
+            // The fallback sizes are multiples of the lower bound, so they can only be produced
+            // when it is positive and finite; a bound of 0 would divide by zero below.
+            boolean hasStep = minValue > 0 && !Float.isInfinite(minValue);
             // stepSize later serves as the spacing of the fallback sizes and as a cap on the start
             // size.
             long stepSize = SizeUtils.fromFloat(minValue);
@@ -235,6 +246,9 @@
                     maxValue = requestedMax;
                 }
             }
+            // A box unbounded both ways without a finite maxSizeLimit leaves this infinite; then
+            // there is no largest size to step down from.
+            boolean boundedAbove = !Float.isInfinite(maxValue);
             long maxFontSize = SizeUtils.fromFloat(maxValue);
             long startSize;
             if (SizeUtils.isUnspecified(spacing)) {
@@ -279,17 +293,30 @@
                 // that overflow, as in the descending fallback list.
                 Collection sizes = (Collection) CollectionsKt.sortedWith(inRange, new ItemComparator(4));
                 if (sizes.isEmpty()) {
-                    // no usable candidates: step down from the largest multiple of stepSize
-                    int first = (int) (float) Math.ceil(PackedSize.toFloat(startSize) / PackedSize.toFloat(stepSize));
-                    int last = (int) (float) Math.floor(PackedSize.toFloat(maxFontSize) / PackedSize.toFloat(stepSize));
-                    int stepCount = last - first + 1;
-                    ArrayList steps = new ArrayList<>(stepCount);
-                    for (int i = 0; i < stepCount; i++) {
-                        SizeUtils.checkFinite(stepSize);
-                        // Entry i is stepSize times (last - i) on stepSize's axis, so the sizes
-                        // run from last times stepSize down to first times stepSize.
-                        long packed = SizeUtils.pack(PackedSize.axis(stepSize), PackedSize.toFloat(stepSize) * (last - i));
-                        steps.add(new PackedSize(packed));
+                    // No usable candidates: step down from the largest multiple of stepSize that
+                    // the upper bound allows. Without a positive step or a finite upper bound no
+                    // such multiples exist (an infinite bound would ask for about Integer.MAX_VALUE
+                    // entries, or overflow to a negative count), so the list stays empty and the
+                    // merged size is kept.
+                    ArrayList steps = new ArrayList<>();
+                    if (hasStep && boundedAbove) {
+                        int first = (int) (float) Math.ceil(PackedSize.toFloat(startSize) / PackedSize.toFloat(stepSize));
+                        int last = (int) (float) Math.floor(PackedSize.toFloat(maxFontSize) / PackedSize.toFloat(stepSize));
+                        int stepCount = last - first + 1;
+                        steps.ensureCapacity(Math.max(stepCount, 0));
+                        for (int i = 0; i < stepCount; i++) {
+                            SizeUtils.checkFinite(stepSize);
+                            // Entry i is stepSize times (last - i) on stepSize's axis, so the sizes
+                            // run from last times stepSize down to first times stepSize.
+                            long packed = SizeUtils.pack(PackedSize.axis(stepSize), PackedSize.toFloat(stepSize) * (last - i));
+                            steps.add(new PackedSize(packed));
+                        }
+                        // When the upper bound lies below the next multiple of stepSize, as with a
+                        // box smaller than minSize, no step fits; the start size alone is then
+                        // used, so the text keeps its minimum instead of taking the ambient size.
+                        if (steps.isEmpty() && PackedSize.toFloat(startSize) > 0) {
+                            steps.add(new PackedSize(startSize));
+                        }
                     }
                     sizes = steps;
                 }
@@ -306,7 +333,8 @@
             TextStyle s = ((TextStyle) composerImpl.consume(TextComponents.LocalTextStyle)).merge(contentPadding);
             composerImpl.startReplaceableGroup(-1391423568);
             Collection sizeCollection = (Collection) fromSizes;
-            // With an empty list nothing is measured and s keeps its merged size.
+            // Without a positive step or a finite upper bound the list can be empty; with an empty
+            // list nothing is measured and s keeps its merged size.
             if (!sizeCollection.isEmpty()) {
                 int high = sizeCollection.size() - 1;
                 int low = 0;
